Booking through BookingActivity is only tested without a session, where it has to lead to the login screen. A logged-in user who starts there can book, find the car already taken or hit a server error, and no test covers any of that. Please cover these three outcomes for a logged-in BookingActivity. A success must show up in the bookings tab, and the two failures must leave the booking screen open. The map tests for a stopped backend and for a bare 500 should also fail if a dialog appears alongside the snackbar.

BookingActivity is a second way into the booking screen. The only test that starts it builds a Vehicles for MN012OP, passes it in the intent, taps b_book and waits until the primary fragment of the nav host is FragmentLogin. That is the right check when there is no session, but it ends before any reservation request can matter. Nothing checks what the same button does there when the user is logged in.

That gap matters because the activity has its own nav host. The map tests read the current fragment through screen(), whereas this test reads it through host.childFragmentManager. A success dialog or a failure that works in the map's host can still misbehave in the other one, for example if it relies on a destination that only one of the two graphs has. I infer that risk from the two separate hosts; I do not know of a fault.

The outcomes worth repeating are the ones the map tests already define: a success, a car held by another account, and an answer with status 500 and an empty body. I leave the stopped backend to the map test. That test deliberately checks only that some snackbar exists, whatever its text, and that the booking screen stays, so in BookingActivity I would have no known text to wait for.

The start of BookingActivity is written inline in the logged-out test, so several tests cannot share it. I turn that part into openBookingActivity, which returns the NavHostFragment once the screen shows "Renault Zoe" and "MN012OP". The logged-out test calls it and keeps its wait for FragmentLogin. Two small functions go with it: screenOf gives the host's current fragment, and tapBook taps b_book inside that fragment's view.

The dialog steps repeat in the same way. The success test and the taken-car test each wait for a showing dialog, compare its title and click the positive button, and the taken-car test also compares the message. I put this in closeDialog, with the message as an optional argument. The title is passed in as a string, so map tests still resolve it with activity.getString and BookingActivity tests resolve it with host.getString. That matters because a test that never opens the map probably has no usable activity property.

closeDialog also waits until the dialog it clicked has closed. Today neither test checks this. The taken-car test needs it, because it goes on to expect a second error dialog. If the first one were still showing, the next wait for a showing dialog would be satisfied at once by the old dialog, and the second attempt would prove nothing.

That wait has to hold on to the dialog it clicked instead of asking dialog() again, since dialog() returns the latest dialog shown. If returning to the map brings up another prompt, the latest dialog is a different one that is showing, and a wait on dialog() would time out although the success dialog has closed. So closeDialog stores the dialog in a local value and polls that value.

For the success in BookingActivity, the dialog title alone is weak evidence: it shows what the screen announces, not what the account holds. The map test already opens the bookings tab and waits for a text containing MN012OP. I move that check into assertBookingsTabListsTheCar and use it in both tests. The new test closes the dialog, opens the map for the same session, dismisses the card prompt as openBooking does, and then checks the tab.

For the taken car I considered a separate test, but it would have to repeat the second account's login and the raw HTTP request. The existing test already reaches the needed state: the other account holds MN012OP and the default user is logged in. After the map part finishes, I start BookingActivity in that same state and book again. It must give the common_error title and the message "This car is not available", and after the dialog closes the host must still show FragmentBooking.

The bare 500 needs a different way to read the snackbar. The snackbar() function belongs to the map tests and probably looks in the main activity, so in BookingActivity I look for the text under the activity's window.decorView instead. With status 500 and an empty body, the map test expects exactly "HTTP 500 Internal Server Error", and the new test waits for that same string. I search from the decor view because a snackbar is probably attached above the fragment's own view.

There is a smaller gap in the two snackbar tests on the map. Suppose the empty 500 produced the snackbar "HTTP 500 Internal Server Error" and also an error dialog on top of it. The present test compares the snackbar list, sees that screen() is FragmentBooking, and passes. With assertFalse on dialog()?.isShowing == true, the same run fails. The stopped-backend test has the same blind spot and gets the same check.

The comparison with true is needed because dialog() is null until some alert dialog has been shown, which is likely in the BookingActivity test, where the map and its card prompt never appear. There dialog()?.isShowing evaluates to null, null == true is false, and the assertion passes. In the map tests the card prompt has probably been shown and closed before the booking, so isShowing is false and the result is the same. The only import this needs is assertFalse.

As a concrete case, take a logged-in user, MN012OP and a server that accepts the booking. At present no test runs BookingActivity with that input. Afterwards the test requires the booking_dialog_success_title dialog, requires it to close, and requires the bookings tab to contain MN012OP. For the same car without a session the result stays as it is now: tapping b_book must lead to FragmentLogin in the same host.

What still has to be confirmed by running the tests is that BookingActivity uses FragmentBooking for its booking screen, which the shared b_book button suggests, and that opening the map after a booking still brings up the card prompt. The comment at the top says that openBooking takes each logged-in test to the booking screen. That stops being true, so I reword it to describe both ways in and the results they share. No existing check on titles, messages, destinations or snackbar text is loosened.

@@ -2,8 +2,10 @@
  * Books a free-floating car from the map and checks each outcome the booking screen reaches. A
  * success returns to the map, then appears on the bookings tab and in the car's panel. A car
  * blocked meanwhile by another account, a logged-out start, a stopped backend and a bare 500 each
- * give their own result. openBooking takes each logged-in test from the car's cluster to
- * FragmentBooking, and dialogs are read through ShadowAlertDialog's latest dialog.
+ * give their own result. openBooking goes from the car's cluster on the map to FragmentBooking;
+ * openBookingActivity starts BookingActivity with the car in its intent, where a logged-in user has
+ * to get the same success, taken-car and bare-500 results. Dialogs are read through
+ * ShadowAlertDialog's latest dialog.
  */
 package it.evdetec.besmart.map
 
@@ -20,6 +22,7 @@
 import it.evdetec.besmart.ui.others.BookingActivity
 import it.evdetec.besmart.ui.others.FragmentBooking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,23 +55,40 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
-    @Test
-    fun booksAFreeCarFromTheMapPanel() {
-        logIn()
-        openBooking()
-        tap(R.string.b_book)
-        waitUntil("success dialog") { dialog()?.isShowing == true }
-        assertEquals(activity.getString(R.string.booking_dialog_success_title), shadowOf(dialog()).title)
-        // The positive button closes the success dialog and returns to the map, whose view is then
-        // rebuilt, so mapAgain fetches the new map.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("back on the map") { screen() is FragmentGuessMap }
-        mapAgain()
-        tapItem("Vehicle", 45.472, 9.186)
+    /**
+     * Waits for a dialog, checks its title and, if given, its message, and closes it with the
+     * positive button.
+     */
+    private fun closeDialog(what: String, title: String, message: String? = null) {
+        waitUntil(what) { dialog()?.isShowing == true }
+        // Kept in a value, because another dialog may become the latest one once this one closes.
+        val open = dialog()
+        assertEquals(title, shadowOf(open).title)
+        if (message != null) assertEquals(message, shadowOf(open).message)
+        open.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("$what closed") { !open.isShowing }
+    }
+
+    /** Opens the bookings tab of the main activity and waits until it lists MN012OP. */
+    private fun assertBookingsTabListsTheCar() {
         activity.findViewById<View>(R.id.navigation_bookings).performClick()
         waitUntil("bookings tab lists it") {
             shown(activity, R.id.nav_host_fragment_booking)?.view?.let { texts(it).any { t -> t.contains("MN012OP") } } == true
         }
+    }
+
+    @Test
+    fun booksAFreeCarFromTheMapPanel() {
+        logIn()
+        openBooking()
+        tap(R.string.b_book)
+        // The positive button closes the success dialog and returns to the map, whose view is then
+        // rebuilt, so mapAgain fetches the new map.
+        closeDialog("success dialog", activity.getString(R.string.booking_dialog_success_title))
+        waitUntil("back on the map") { screen() is FragmentGuessMap }
+        mapAgain()
+        tapItem("Vehicle", 45.472, 9.186)
+        assertBookingsTabListsTheCar()
         activity.findViewById<View>(R.id.navigation_home_map).performClick()
         val panel = activity.findViewById<View>(R.id.infoMarker)
         // The marker is clicked again on every poll, because the map may redraw while the
@@ -97,18 +117,21 @@
                 .header("Authorization", "Bearer $anna").header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"plateId\":\"MN012OP\"}")).build(), HttpResponse.BodyHandlers.ofString())
         tap(R.string.b_book)
-        waitUntil("error dialog") { dialog()?.isShowing == true }
-        assertEquals(activity.getString(R.string.common_error), shadowOf(dialog()).title)
         // The dialog shows the server's error message as its text.
-        assertEquals("This car is not available", shadowOf(dialog()).message)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closeDialog("error dialog", activity.getString(R.string.common_error), "This car is not available")
         waitUntil("still booking") { screen() is FragmentBooking }
-    }
-
-    @Test
-    fun bookingActivityLoggedOutGoesToLogin() {
-        // With no session, the car is passed in the intent that starts BookingActivity directly,
-        // skipping the map.
+        // The car is still blocked, so BookingActivity has to give the same error and stay as well.
+        val host = openBookingActivity()
+        tapBook(host)
+        closeDialog("BookingActivity error dialog", host.getString(R.string.common_error), "This car is not available")
+        waitUntil("BookingActivity still booking") { screenOf(host) is FragmentBooking }
+    }
+
+    /**
+     * Starts BookingActivity directly with the car in its intent, skipping the map, and returns the
+     * activity's nav host once the booking screen shows the car.
+     */
+    private fun openBookingActivity(): NavHostFragment {
         val car = Vehicles("MN012OP", "Renault Zoe", "ELECTRIC", "Via Solferino 20, Milano", "", "0,25 €/min",
                 "AVAILABLE", 45.472, 9.186, 92, 0, null)
         val booking = Robolectric.buildActivity(BookingActivity::class.java,
@@ -119,9 +142,44 @@
         waitUntil("booking screen") { host.childFragmentManager.primaryNavigationFragment?.view != null }
         val root = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         assertTrue(texts(root).containsAll(listOf("Renault Zoe", "MN012OP")))
+        return host
+    }
+
+    /** The current screen of BookingActivity's nav host. */
+    private fun screenOf(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment
+
+    private fun tapBook(host: NavHostFragment) = tap(R.string.b_book, screenOf(host)!!.requireView())
+
+    @Test
+    fun bookingActivityLoggedOutGoesToLogin() {
+        val host = openBookingActivity()
         // Booking without a session must lead to FragmentLogin inside the same host.
-        tap(R.string.b_book, root)
-        waitUntil("login") { host.childFragmentManager.primaryNavigationFragment is FragmentLogin }
+        tapBook(host)
+        waitUntil("login") { screenOf(host) is FragmentLogin }
+    }
+
+    @Test
+    fun bookingActivityLoggedInBooksTheCar() {
+        logIn()
+        val host = openBookingActivity()
+        tapBook(host)
+        closeDialog("success dialog", host.getString(R.string.booking_dialog_success_title))
+        // The main activity, opened afterwards for the same session, has to know the reservation.
+        openMap()
+        closeCardPrompt()
+        assertBookingsTabListsTheCar()
+    }
+
+    @Test
+    fun bookingActivityPlainServerErrorShowsTheSnackbarAndStays() {
+        logIn()
+        val host = openBookingActivity()
+        answer("POST api/oauth/reservation/ff/block", 500, "")
+        tapBook(host)
+        // The snackbar is looked up in BookingActivity's whole window, not in the fragment's view.
+        waitUntil("snackbar") { "HTTP 500 Internal Server Error" in texts(host.requireActivity().window.decorView) }
+        assertFalse(dialog()?.isShowing == true)
+        assertTrue(screenOf(host) is FragmentBooking)
     }
 
     @Test
@@ -133,6 +191,7 @@
         backend.stop()
         tap(R.string.b_book)
         waitUntil("snackbar") { snackbar().isNotEmpty() }
+        assertFalse(dialog()?.isShowing == true)
         assertTrue(screen() is FragmentBooking)
     }
 
@@ -146,6 +205,7 @@
         tap(R.string.b_book)
         waitUntil("snackbar") { snackbar().isNotEmpty() }
         assertEquals(listOf("HTTP 500 Internal Server Error"), snackbar())
+        assertFalse(dialog()?.isShowing == true)
         assertTrue(screen() is FragmentBooking)
     }
 }
